When committing a dragged toggle fails with an exception, the toggle stays unchecked but is no longer marked ready, so later checks on the same state skip it. A failed commit should leave the toggle eligible for another attempt, while a successful one still happens only once.

The check commits a toggle when it is dragging, ready, past 72.0f, unchecked and enabled. It sets ready to false and then calls AccountScreens.updateToggleState with true. Clearing the flag first is deliberate, because a later run on the same state must not commit twice. The weakness is that the flag is cleared whether or not the call completes. If updateToggleState throws, nothing puts ready back, and this condition rejects the toggle until some other code marks it ready again.

Moving the assignment below the call would look simpler, but it gives up the protection the comment describes: anything that runs this check while the update is in progress would still see ready as true. I keep the early clear and undo it only when the call exits abnormally. A finally block with a local committed flag does this for any throwable without catching it, so the same exception still reaches the caller and no failure is hidden.

The update may also fail after it has already marked the toggle checked. Restoring ready then would leave a stale flag that could trigger a commit if the toggle is unchecked later, so I restore it only while getChecked() is still false. A failure in work that updateToggleState might start on the scope and finish later is not covered, since only exceptions thrown from the call itself arrive here. The header and the inline comment both need to mention the retry.

Take a dragged, ready, unchecked, enabled toggle at offset 80. If the update throws before checking it, ready ends as false today and a second run at 80 does nothing; with the change ready ends as true and the second run calls the update again. If the update returns normally, ready is false in both cases. A test should pin down both outcomes, that the exception propagates, that ready is already false during the call, and that a throw after the toggle becomes checked leaves ready false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, unless forced, checks a ToggleState in the middle of a drag and commits it
  * once: if the toggle is being dragged, marked ready, offset past 72 and still unchecked, and the
- * feature is enabled, it clears ready and calls AccountScreens.updateToggleState with true.
+ * feature is enabled, it clears ready and calls AccountScreens.updateToggleState with true. If that
+ * call throws and leaves the toggle unchecked, ready is set again so a later run can retry.
  */
 package app.ui3;
 
@@ -52,9 +53,19 @@
             ToggleState toggleState = this.view;
             if (toggleState.dragging && toggleState.ready && toggleState.offsetAnimatable.getValue() > 72.0f && !toggleState.getChecked() && this.enabled) {
                 // Cleared before the update so a later run on the same state fails the ready check
-                // and does not call updateToggleState a second time.
+                // and does not call updateToggleState a second time, unless the update throws.
                 toggleState.ready = false;
-                AccountScreens.updateToggleState(toggleState, this.scope, this.result, true);
+                boolean committed = false;
+                try {
+                    AccountScreens.updateToggleState(toggleState, this.scope, this.result, true);
+                    committed = true;
+                } finally {
+                    // A failed update must not use up the commit. If it got as far as checking the
+                    // toggle there is nothing left to retry, so ready stays cleared.
+                    if (!committed && !toggleState.getChecked()) {
+                        toggleState.ready = true;
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
